The appraisal comment list only fills correctly once. When another page of results goes into a list that already has rows, the rating appears a second time, "暂时没有点评哦" lands under real reviews if the page is empty, and an earlier placeholder stays above reviews that arrive later. Let the same list grow page by page: one rating row, always the newest and above the reviews; the empty message once, and only while no review is listed; and every review's position equal to its row, since likes depend on it. Filling an empty list must give exactly what it gives today.

fillCommentList takes the caller's list, appends to it and hands the whole list to the adapter. Its own comment says it does not clear the list first, so a second call on the same list is legitimate. Yet everything after that treats each call as if it were the first. The rating is appended whenever one is present, and the placeholder is appended whenever the incoming reviews are missing or empty. Neither step looks at what the list already holds.

That is fine for a single fill and wrong for paging. Take an empty list and a first result with a rating and three reviews: it ends as rating, then reviews at 1, 2 and 3. Now pass a second result with a rating and two reviews. Under the present lines the new rating goes to index 4 and the reviews get positions 5 and 6, so the user scrolls past three reviews and meets the rating block again. A third, empty result then puts the "暂时没有点评哦" row at index 7, under five real reviews.

The reverse order is no better. If the first result has a rating but no reviews, the list is rating, placeholder. When two reviews arrive later they are appended at 2 and 3, and the message claiming there are none stays above them. In both cases the cause is the same: the method decides from the incoming data alone, while the right answer depends on the incoming data and the list together.

The simplest alternative is to clear the list at the top of the method. I reject it because it would throw away earlier pages and anything else the caller keeps there, and the documented contract is that the list is not cleared. Another option is a separate method for later pages, leaving this one for the first. That pushes the decision onto the caller, who would have to know whether the rating or the placeholder is already in place. The list itself carries that knowledge, so I prefer to read it from there.

I also decide against keeping flags or row indexes in the presenter. The list belongs to the fragment, which can clear it or put other rows in it at any time, and a remembered index would go stale without warning. A scan of the list on each fill is linear, but the fill already ends in notifyDataSetChanged, so the cost does not matter for a list a person scrolls through.

To recognise rows I use the class together with the type_id this method assigns: 2 for the rating, 1 for a review. Class alone is slightly too loose, because the fragment could keep a ConditionBeen under another tag for some other purpose, and such a row should not count as a listed review. Since the two numbers will now be both written and compared, they deserve names, so I introduce TYPE_RATING and TYPE_REVIEW with the same values. The placeholder has its own bean class, so its class is enough.

The rating then has three cases. If a rating row exists, the new one takes its index, which keeps the newest figures without moving anything. If there is none but reviews or a placeholder are present, it goes in front of the first of those. If the list has no such row, it is appended, which is what happens today, so unrelated rows at the head of the list stay above it.

For reviews, a non-empty page first drops any placeholder and then appends in the order received. For an empty or missing page, the placeholder is put in only when the list holds neither a review nor a placeholder. Two empty results in a row therefore give one message instead of two, and an empty last page leaves the existing reviews alone.

Positions need the most care. The fragment calls supportTopic with ZAN_KEY + bean.position as the token, so the number probably serves to find the row again when the like comes back. Today the position is the loop index plus the list size read after the rating is appended. That works only while nothing ahead of the new reviews can move. Once a rating can be inserted in front of existing reviews, their numbers must change too, so I assign positions in one pass over the finished list instead of adjusting them at each step.

Running the first example through the new lines: after the first result the list is rating, reviews at 1, 2, 3, exactly as before. The second result replaces the rating at index 0 and its two reviews take 4 and 5, giving six rows instead of seven. The empty third result changes nothing. In the other example, the placeholder at index 1 goes away and the two reviews land at 1 and 2.

The late rating is the case that shifts rows. With reviews at 0 and 1 and no rating, a result with a rating and one review now gives the rating at 0 and reviews at 1, 2 and 3, where today the rating would sit at index 2 between the pages. A like sent just before that shift carries the old number, so its answer could be matched to the wrong row. A list that is cleared and refilled while a like is pending probably has the same exposure already. I accept it because it needs a rating that was absent earlier, but how the fragment resolves the token still has to be checked.

The full refresh stays. The existing comment justifies it by items being added around the earlier contents; now rows can also be replaced, dropped or moved, so the reason is stronger and the comment should say so. The signature stays as it is, so the fragment's call with dataList, conditionBeen and getAdapter() compiles unchanged, and a fragment that clears dataList before each fill gets the same rows as now.

I leave one thing out deliberately. If the server's pages overlap, the same review could arrive twice, and the method will still list it twice, as it does now. Solving that needs a decision on what identifies a review, which is a separate question from how the rows are arranged.

A test should pin down the row order and the position values for these sequences: a single fill of an empty list, with and without reviews; a second page with a rating; an empty page after reviews; reviews after a placeholder; two empty results in a row; and a rating that arrives after reviews. One more case should start with an unrelated row at the head of the list and check that it stays first and that the review positions count it. Asserting that each review's position equals its index after every call covers the rule that likes rely on.

@@ -2,9 +2,10 @@
  * Presenter for the car appraisal fragment. Its load and follow methods pass a token, the view
  * callback and a serial id to SummarizeModel, CarAppraiseModel or CarPublishAppraiseModel, and
  * most register the returned disposable through addDisposable. The rest is local view work. It
- * builds flow-layout tag views, flattens rating and review results into one adapter list, shows
- * toasts for publish status codes and gates topic loading and the publish screen behind login. It
- * also requests ads and forwards those whose pid matches this presenter's slot to the fragment.
+ * builds flow-layout tag views, merges rating and review results into one adapter list that can
+ * grow page by page, shows toasts for publish status codes and gates topic loading and the publish
+ * screen behind login. It also requests ads and forwards those whose pid matches this presenter's
+ * slot to the fragment.
  */
 package carmodel.presenter;
 
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class CarAppraisePresenter extends BasePresenter<CarAppraiseFragment> {
+    /**
+     * type_id values that fillCommentList writes into its rows and later uses to recognise them.
+     */
+    private static final int TYPE_REVIEW = 1;
+    private static final int TYPE_RATING = 2;
+    /**
+     * Returned by the row lookups when the comment list holds no such row.
+     */
+    private static final int NOT_FOUND = -1;
+
     private HttpResult<String> lastResult;
     /**
      * The same pid is written into the ad request and used to filter the ads that come back, so
@@ -114,44 +125,125 @@
     }
 
     /**
-     * Appends to the caller's list without clearing it, then hands that whole list to the adapter.
-     * Only the first rating result is used, tagged type_id 2. Reviews are tagged type_id 1. When
-     * reviews are missing or empty, a placeholder item is added instead, even if a rating was
-     * added. Example: an empty list with a rating and 3 reviews ends as [rating, review@1,
-     * review@2, review@3].
+     * Merges one result into the caller's list without clearing it, then hands that whole list to
+     * the adapter, so the same list can be passed again for every further page.
+     * Only the first rating result is used, tagged type_id 2. The list keeps a single rating row: a
+     * newer rating replaces the listed one, and a rating that arrives late goes above the reviews.
+     * Reviews are tagged type_id 1 and appended in the order received. A placeholder item is listed
+     * only while there is no review at all, even if there is a rating, and it goes away as soon as
+     * reviews arrive.
+     * Example: an empty list with a rating and 3 reviews ends as [rating, review@1, review@2,
+     * review@3]. A second page with a rating and 2 reviews turns that into [new rating, review@1,
+     * review@2, review@3, review@4, review@5], and an empty third page changes nothing.
      */
     public void fillCommentList(List list, RatingAndConditionBeen ratingAndConditionBeen, MultiTypeAdapter adapter) {
         //评分模块
         RatingBeen ratingBeen = ratingAndConditionBeen.ratingBeen;
         if (ratingBeen != null && !CollectionUtils.isEmpty(ratingBeen.result)) {
             RatingResultBeen bean = ratingBeen.result.get(0);
-            bean.type_id = 2;
-            list.add(bean);
+            bean.type_id = TYPE_RATING;
+            placeRating(list, bean);
         }
         //点评模块
         ListbyMoreConditionBeen listbyMoreConditionBeen = ratingAndConditionBeen.listbyMoreConditionBeen;
         if (listbyMoreConditionBeen != null && !CollectionUtils.isEmpty(listbyMoreConditionBeen.result)) {
             List<ConditionBeen> result  = listbyMoreConditionBeen.result;
-            // Read after the rating is appended, so each review's position equals its index in the
-            // final list; with 4 earlier items the first review gets position 4.
-            int start =  list.size();
+            // An earlier empty result may have left its placeholder behind.
+            removePlaceholders(list);
             for (int i = 0; i < result.size(); i++) {
                 ConditionBeen conditionBeen = result.get(i);
-                conditionBeen.position = (i+start);
-                conditionBeen.type_id = 1;
+                conditionBeen.type_id = TYPE_REVIEW;
                 list.add(conditionBeen);
             }
-        }else{
+        }else if (findFirstCommentRow(list) == NOT_FOUND) {
+            // An empty page after listed reviews only means there are no more of them, and a
+            // placeholder that is already listed is not repeated.
             MultiTypeCarModelCommentEmptyBean bean = new MultiTypeCarModelCommentEmptyBean();
             bean.content = "暂时没有点评哦";
             list.add(bean);
         }
 
-        // Full refresh rather than ranged inserts, because items may have been added both before
-        // and after the earlier contents.
+        // Done last, when no row moves any more.
+        renumberReviews(list);
+
+        // Full refresh rather than ranged inserts, because rows may have been replaced, dropped or
+        // moved as well as added.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the rating into the list so that it stays the only one. It takes the index of the rating
+     * already listed; without one it goes in front of the first review or placeholder, or to the
+     * end when the list has neither. Other rows at the head of the list stay above it.
+     */
+    private void placeRating(List list, RatingResultBeen rating) {
+        int current = findRating(list);
+        if (current != NOT_FOUND) {
+            list.set(current, rating);
+            return;
+        }
+        int firstCommentRow = findFirstCommentRow(list);
+        if (firstCommentRow != NOT_FOUND) {
+            list.add(firstCommentRow, rating);
+        } else {
+            list.add(rating);
+        }
+    }
+
+    private int findRating(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof RatingResultBeen && ((RatingResultBeen) item).type_id == TYPE_RATING) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index of the first row of the review part, which is either a review or the placeholder that
+     * stands in for the reviews.
+     */
+    private int findFirstCommentRow(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (isReview(item) || item instanceof MultiTypeCarModelCommentEmptyBean) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private void removePlaceholders(List list) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof MultiTypeCarModelCommentEmptyBean) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every review's position to its index in the list, including reviews of earlier pages,
+     * which move down when a late rating is put above them.
+     */
+    private void renumberReviews(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (isReview(item)) {
+                ((ConditionBeen) item).position = i;
+            }
+        }
+    }
+
+    /**
+     * The tag is checked besides the class, so a ConditionBeen listed under another type_id does
+     * not count as a review row.
+     */
+    private boolean isReview(Object item) {
+        return item instanceof ConditionBeen && ((ConditionBeen) item).type_id == TYPE_REVIEW;
     }
 
     /**
